Batch completion takes ticket ids as one comma-separated string, but only accepts them written exactly. A list like "T1, T2,,T3", or an empty string, yields bogus ids that fail or slip past validation. Both bean-based batch entry points should ignore surrounding whitespace and empty entries.

Both `batchCompleteBpmnTask` and the bean-based `batchCompleteBpmnTaskWithNextTask` split `bean.getTicketId()` on "," and put every piece, unchanged, as a key into `execVars`. Spaces around the commas stay part of the id, and an empty entry between two commas becomes an empty-string key. Those keys then go into `joinTicketIds` and the waiting-task query. They will probably never match a stored ticket id, so `addFailedResults` reports each of them as a failure, even though the caller only formatted the list loosely.

Take "T1, T2,,T3". Today it produces the keys "T1", " T2", "" and "T3". The middle two can only come back as PROCESS_INST_WITH_NONE_COMPLETEABLE, and " T2" is never completed. With the change the keys are "T1", "T2" and "T3".

An empty ticket string is the second case. Today "".split(",") yields one empty element, so `execVars` has a single "" key and `validateBatchRequest` lets the request through. With blanks skipped the map stays empty, and the caller gets the existing PARAM_BPMN_BATCH_TICKET_IS_NULL result, which is what that check is meant for.

The splitting loop appears twice, with identical code. I will move it into one private helper that trims each piece and skips empty ones, and call it from both methods so they cannot drift apart. I am not touching `completeBatchTasks` or `validateBatchRequest`. The list-based `batchCompleteBpmnTaskWithNextTask` already receives ids one by one from `BatchTicketVariable`, and loosening it is not part of this request.

Duplicate ids still collapse into one map key, as before. A null ticket string still fails the same way as it does now, because the helper splits it exactly as the old loop did.

Tests should check three things. First, a spaced list with an empty entry completes the right tickets and reports no phantom failures. Second, an empty or whitespace-only ticket string returns PARAM_BPMN_BATCH_TICKET_IS_NULL_CODE. Third, an exact list like "T1,T2" behaves as it does today.

@@ -141,12 +141,26 @@
 
         Map<String, List<TicketVariable>> execVars = new HashMap<String, List<TicketVariable>>();
 
-        for (String id : bean.getTicketId().split(","))
-        {
-            execVars.put(id, vars);
-        }
+        this.putTicketVariables(execVars, bean.getTicketId(), vars);
 
         return this.completeBatchTasks(bean.getUserId(), bean.getBpmnType(), execVars, sequenceKey, false);
+    }
+
+    /**
+     * 拆分逗号分隔的单据Id并放入变量集合，忽略首尾空白和空项.
+     */
+    private final void putTicketVariables(Map<String, List<TicketVariable>> execVars, String ticketIds,
+        List<TicketVariable> vars)
+    {
+        for (String id : ticketIds.split(","))
+        {
+            String trimmedId = id.trim();
+
+            if (trimmedId.length() > 0)
+            {
+                execVars.put(trimmedId, vars);
+            }
+        }
     }
 
     /**
@@ -484,10 +498,7 @@
 
         Map<String, List<TicketVariable>> execVars = new HashMap<String, List<TicketVariable>>();
 
-        for (String id : ticketId.split(","))
-        {
-            execVars.put(id, vars);
-        }
+        this.putTicketVariables(execVars, ticketId, vars);
 
         return this.completeBatchTasks(userId, bpmnType, execVars, sequenceKey, true);
     }
